The profile navigation controller can only hand back the first child tab controller registered under a node key. Any further controllers stored under the same key can't be reached at all. Callers also receive a wildcard-typed controller that they must cast themselves, which fails late if the key holds a different kind of controller. The controller should also let callers see every controller registered under a key, and find the one of the class they need. It should keep returning null or nothing, without throwing, when the key is unknown. The existing single-controller lookup must behave exactly as it does now.

Right now getCurrentNodeController reads the client model's tab map with getTabMap().get(nodeKey) and pushes the value through a raw List cast. If CollectionUtils.isEmpty says the list is null or empty, it returns null. Otherwise it returns list.get(0). The comment already says that when several controllers share one key, the rest are ignored. Since getTabs returns null, this controller has no fixed tab list, and this lookup is the only way to reach a child controller. So anything after the first entry for a key is simply unreachable from here.

The second gap is typing. The method returns AbstractTabController<?, ?, ?>. Callers that need a specific tab controller have to cast, and they can only cast the first entry. If that first entry is not the class they want, they get a ClassCastException at their own call site instead of a clean "not found".

I want two new capabilities. One returns all controllers stored under a key. The other returns the first controller under a key that is an instance of a requested class. I will keep both close to the existing lookup rather than spreading map access around. The raw cast and the null-or-empty check move into a single method, getNodeControllers. It returns Collections.emptyList() for a missing or empty entry, and Collections.unmodifiableList over the stored list otherwise. getCurrentNodeController then becomes a thin wrapper: an empty list gives null, otherwise the first element. For any key its result is the same as before. The unmodifiable wrapper matters because the stored list belongs to the client model. Callers should not be able to add or remove tabs through a lookup method. It is a view, not a copy, so it reflects later changes the model makes. I will say that in the Javadoc.

I considered a second getCurrentNodeController overload with a Class parameter. I chose the distinct name getNodeController instead. That keeps the existing single-argument method unambiguous and makes clear that the typed lookup searches the whole list rather than taking position 0. The typed method loops over getNodeControllers and tests controllerClass.isInstance, then returns controllerClass.cast on the first match and null if nothing matches. I type the loop variable as Object on purpose. The map value arrives through an unchecked raw cast, so a stray element of another type should be skipped by isInstance rather than hit an implicit checkcast in the loop header. The bound T extends AbstractTabController<?, ?, ?> keeps callers from asking for unrelated types.

Edge cases. An unknown key used to give null from getTabMap().get, which isEmpty treated as empty, and the method returned null. Now getNodeControllers returns an empty list, getCurrentNodeController still returns null, and getNodeController returns null. A null controllerClass throws a NullPointerException from isInstance when the key has at least one entry. That is a caller error, and I will mark the parameter as required in the Javadoc rather than silently returning null. A key whose list holds a null element is skipped by isInstance, since it is false for null.

Two examples. Suppose a key maps to [a, b], where a is a plain tab controller and b is an instance of some controller class X. Today getCurrentNodeController returns a, and there is no way to get b. Afterwards getCurrentNodeController still returns a, getNodeControllers returns a read-only view of [a, b], and getNodeController(key, X.class) returns b already typed as X. For a key absent from the map, today's result is null. Afterwards it is null from both single lookups and an empty list from getNodeControllers.

Nothing else has to move. The existing callers obtain the controller through module.getController with the three class arguments, and the constructor and getTabs are untouched, so those lines compile and behave as before. The class comment at the top describes only the first-controller lookup, so I will extend it to mention the list and typed lookups. The comment inside getCurrentNodeController about ignoring later controllers also needs to point to the new ways of reaching them. The new methods need java.util.Collections imported.

A test should pin down several things. getCurrentNodeController must return the same element as before for a multi-entry key, and null for an unknown key. getNodeControllers must return an empty list for a missing key and throw UnsupportedOperationException on add. getNodeController must skip a leading controller of the wrong class and return the later matching one. It must also return null when no entry matches.

@@ -3,6 +3,8 @@
  * controllers by node key. It supplies no fixed tab list, since getTabs yields null, so child
  * controllers are found only on request. getCurrentNodeController reads the client model's tab map
  * and returns the first controller stored under the given key, or null when there is none.
+ * getNodeControllers exposes every controller stored under a key as a read-only list, and
+ * getNodeController finds the first one of a requested class.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.controller.profile;
 
@@ -14,6 +16,7 @@
 import com.dradetia.lorvero.framework.client.component.navigator.AbstractTabView;
 import com.dradetia.lorvero.framework.client.component.navigator.DataNavigationController;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -55,16 +58,50 @@
      * @return 子tab控制器，没有时返回null
      */
     public AbstractTabController<?, ?, ?> getCurrentNodeController(String nodeKey) {
+        List<AbstractTabController<?, ?, ?>> list = getNodeControllers(nodeKey);
+        // An unknown nodeKey yields an empty list, so it ends here with null rather than an
+        // exception.
+        if (list.isEmpty()) {
+            return null;
+        }
+        // When several controllers are stored under one key, only the first is returned here;
+        // getNodeControllers and getNodeController reach the others.
+        return list.get(0);
+    }
+
+    /**
+     * 根据table key获取该节点下的全部子tab控制器。
+     *
+     * @param nodeKey 节点名称。
+     * @return 子tab控制器的只读视图（随模型变化），没有时返回空列表
+     */
+    public List<AbstractTabController<?, ?, ?>> getNodeControllers(String nodeKey) {
         // The map value is read through a raw List cast, so the element type is not checked at
         // this point.
         List<AbstractTabController<?, ?, ?>> list = (List) getClientModel().getTabMap().get(nodeKey);
-        // isEmpty treats a missing key, where get returns null, the same as an empty list. For
-        // example, an unknown nodeKey ends here with null rather than an exception.
+        // isEmpty treats a missing key, where get returns null, the same as an empty list.
         if (CollectionUtils.isEmpty(list)) {
-            return null;
+            return Collections.emptyList();
         }
-        // When several controllers are stored under one key, only the first is returned and the
-        // rest are ignored.
-        return list.get(0);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 根据table key和控制器类型获取子tab控制器。
+     *
+     * @param nodeKey 节点名称。
+     * @param controllerClass 需要的控制器类型，不能为null。
+     * @param <T> 控制器类型
+     * @return 该节点下第一个属于该类型的子tab控制器，没有时返回null
+     */
+    public <T extends AbstractTabController<?, ?, ?>> T getNodeController(String nodeKey, Class<T> controllerClass) {
+        // Elements are taken as Object so that an entry of another type is skipped instead of
+        // failing an implicit cast.
+        for (Object controller : getNodeControllers(nodeKey)) {
+            if (controllerClass.isInstance(controller)) {
+                return controllerClass.cast(controller);
+            }
+        }
+        return null;
     }
 }
